Parcelling PointrServiceParams for an Intent extra is heavier than it needs to be. The title, description and icon are written as plain Parcel values, but the target activity goes through Java object serialization in both directions, only to identify one class. That cost falls on every Intent that carries the parameters, probably while the service is being started.

Make writing and reading the Parcel form cheap for all four fields. The same activity class must come back, an activity class that cannot be found must still fail with a runtime exception, and the stored JSON must not change.

The Parcel form writes title and description with writeString, smallIconRes with writeInt, and targetActivity with writeSerializable. The first three are direct writes into the Parcel buffer. The fourth is different in kind: for a Class value, Parcel writes the name of the value's type, then creates an ObjectOutputStream over a byte array, builds a class descriptor by reflection, and copies the resulting bytes into the Parcel. The constructor that takes a Parcel pays for the reverse with readSerializable, which sets up an ObjectInputStream and parses the descriptor before it can look up the class.

All of that work carries one piece of information, which is the activity's class name. A serialized Class object holds no state of the activity; the reading side uses the name in the descriptor to find the class again. So I can write targetActivity.name with writeString and resolve it with Class.forName on the way back. That removes the streams, the descriptor and the temporary byte arrays from both directions, and leaves one string and one class lookup.

Take an activity class named com.example.app.MainActivity. Under the present code, the fourth value in the Parcel is the type name java.lang.Class followed by a byte array with the serialized descriptor, which itself contains com.example.app.MainActivity. Under the new code, the fourth value is just the string com.example.app.MainActivity. In both cases the constructor ends up with the same Class object. For a nested activity, the name property gives the binary form, such as com.example.app.Host$SetupActivity, which is the form Class.forName accepts. The canonicalName property would give a dot in place of the dollar sign and fail to resolve, so it is the wrong choice here.

I considered keeping readSerializable and remembering the last class that was read, but the stream would still have to be parsed before I knew which class it named, and the writing side would gain nothing. Sending the JSON string through the Intent instead would also avoid Java serialization, but it would replace it with JSON building and parsing for all four fields. Writing the class name is the smallest change that removes the cost itself.

The class loader needs care. I pass the loader of PointrServiceParams explicitly, because application classes have to be found by the application's loader. Deserialization without an explicit loader takes the nearest non-system loader on the call stack, which is probably this same loader, so I expect the same classes to be found as today. I also pass false for the initialize argument. Reading the parameters should not run an activity's static initializers, and the default resolution in ObjectInputStream does not run them either.

Failure behaviour has to stay compatible. Today, a class that cannot be found comes out of readSerializable as a RuntimeException, because Parcel wraps the checked ClassNotFoundException. Class.forName throws the checked exception directly, and Kotlin would let it escape without any warning, past callers that catch only runtime exceptions. I therefore wrap it in BadParcelableException, which is a RuntimeException and keeps the original as its cause. The message text can differ from the one the framework produces. A null in the fourth position still fails on the non-null assertion, which now applies to the class name instead of the class. The cast to Class<out Activity> stays unchecked, as it is now, so I add no new rejection there.

The layout of the Parcel changes in its fourth value, so the writing and reading sides must change together. Both are in this class, and the field order stays the same. The comment at the top describes the Parcel as the form for an Intent extra and JSON as the form for storage, so no saved data should depend on the Parcel layout. One point still has to be checked: whether the app leaves such an Intent with the system across an update, for example in a pending intent. An old Parcel read by the new code would yield java.lang.Class as the activity name.

The JSON path is not involved. PointrService saves the result of serialize under POINTR_SERVICE_PARAMS and restores it with deserialize, and deserialize still makes the same gson.fromJson call. Previously saved values therefore remain readable. The comments that describe the Parcel form do need to say that the class now travels as its name.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR, and compare all four fields, once with a top-level activity and once with a nested one. A second test should write two strings, an int and the name of a class that does not exist, and expect a BadParcelableException whose cause is a ClassNotFoundException. It is also worth checking that the Parcel has no unread data after the read, since that pins the two sides to the same layout.

@@ -3,11 +3,13 @@
  * in two forms: a Parcel for an Intent extra and a JSON string for storage. The JSON form goes
  * through the shared gson instance, which sends both serialize and deserialize through
  * PointrServiceParamsAdapter, so key names and order are set there. The Parcel form writes and
- * reads the four fields in one fixed order.
+ * reads the four fields in one fixed order. The activity class travels there as its name, because
+ * Java serialization of a Class object costs far more than the single string it comes down to.
  */
 package com.brabevel.core.service
 
 import android.app.Activity
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,6 +53,29 @@
         {
             return gson.fromJson(value, PointrServiceParams::class.java)
         }
+
+        /**
+         * Finds the activity class for a name that writeToParcel has written.
+         *
+         * The class is looked up with the loader of this class and is not initialized, so reading
+         * a Parcel does not run the static initializers of the activity.
+         *
+         * @throws BadParcelableException if there is no class with the given name
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findActivityClass(className: String): Class<out Activity>
+        {
+            try
+            {
+                val loader = PointrServiceParams::class.java.classLoader
+                return Class.forName(className, false, loader) as Class<out Activity>
+            }
+            catch (e: ClassNotFoundException)
+            {
+                // Parcel reports unreadable content with unchecked exceptions, so do the same here.
+                throw BadParcelableException(e)
+            }
+        }
     }
 
     // The trailing non-null assertion makes the result a plain String, so callers can store it
@@ -63,7 +88,8 @@
             writeString(title)
             writeString(description)
             writeInt(smallIconRes)
-            writeSerializable(targetActivity)
+            // The binary name, which is the form Class.forName accepts for nested classes too.
+            writeString(targetActivity.name)
         }
     }
 
@@ -73,12 +99,12 @@
     }
 
     // Reads the fields in exactly the order writeToParcel writes them; each assertion throws if a
-    // string or the class comes back null.
-    @Suppress("UNCHECKED_CAST")
+    // string comes back null. The last string is the name of the activity class, and reading fails
+    // with a BadParcelableException if that class cannot be found.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable()!! as Class<out Activity>,
+        findActivityClass(parcel.readString()!!),
     )
 }
